Adding or deleting a material row disturbs every other row in the list. Someone typing in one row who adds another, or deletes a different one, loses their place: the field they were in drops focus, and the keyboard probably goes with it. Rows that stay in the list should stay attached and keep their focus through an add or a delete. Row order, the delete index each row reports, the rule that the last row cannot be deleted, and the list handed to callers must all remain as they are.

The trouble sits in notiyChange. It calls removeAllViews and then adds every entry of viwelist back in order, setting each row's delete index on the way. Both addItem and deleteItem end by calling it, so a change to one row detaches and reattaches all of them. When a ViewGroup removes a child that contains the focused view, it clears that focus, and adding the child back does not restore it. These are edit rows, and the activity reads getMainContent and getEditNumber from each, so a user very probably has the cursor in one of them when the list changes.

The activity sets four rows and then lets the user add more until there are fifteen. Take four rows with the cursor in the second, at index 1. Today addItem attaches a fifth view, and notiyChange then detaches all five and attaches them again, so the second row loses focus although nothing about it has changed. The same happens on delete: with rows A, B and C and a call to deleteItem(1), B is removed, and then A and C are taken out and put back just to be given the indexes 0 and 1.

The simplest cure would be for notiyChange to renumber and never touch the children. I don't want that, because the method is public and today it also makes the layout match viwelist. getAllContent hands out that very list, so code that reorders or trims it and then calls notiyChange gets a matching layout at present. I don't know that anyone relies on this, but it costs little to keep. Saving the focused view and requesting focus again afterwards is the other option, but the rows would still be detached, and the cursor and keyboard would probably flicker or reset.

So notiyChange keeps its job and does only the work that is needed. It first walks the children from last to first and removes any that viwelist no longer contains; going backwards means a removal does not shift the positions still to be checked. Then it walks the list, sets each row's index to its position, and compares the child at that position with the row. If they are the same view, it leaves it alone. If not, it takes the row out of its present place when this container is already its parent, and adds it at position i.

Adding at i is always valid. By the time the loop reaches i, positions 0 to i - 1 already hold the earlier rows, so there are at least i children even after the row has been pulled from further down. getChildAt returns null past the end, which is how a brand new row is recognised. In the add example, positions 0 to 3 match and are untouched, and only position 4 gives null, so only the fifth row is attached. In the delete example, B is the only child missing from the list, so it alone goes, while A and C stay attached and become 0 and 1.

With that in place, addItem and deleteItem need only change viwelist and let notiyChange bring the layout into line. For deleteItem this matters slightly: removing by position assumes children and list are already in step, and if a caller has reordered the list, removeViewAt(index) could detach a row that is meant to stay. The check that more than one row is left is untouched. An index beyond the list still fails, though the exception now comes from the list's remove and not from the view group.

The margins live in layout params set on the row itself before it joins the list, so addView with an index picks them up. Once the View cast in the loop is gone, the android.view.View import has no use left here. The class comment says all rows are re-added, which would become false, so it has to change too.

A test should focus a field in row 1 of four, call addItem, and check that the field still has focus, that there are five children in list order, and that no surviving row was detached. A second should delete index 1 of three and check the two remaining views are the same, in order, and that their delete buttons report 0 and 1. A third should swap two entries obtained from getAllContent, call notiyChange, and check the children follow. Deleting the focused row itself still loses focus, as it must.

@@ -2,15 +2,15 @@
  * Vertical container holding a variable number of material edit rows, keeping each row's delete
  * index equal to its position. setNumberView rebuilds the rows from scratch, and addItem appends
  * one row. deleteItem removes a row but keeps at least one. After an add or a delete, notiyChange
- * re-adds all rows in list order and renumbers them. getAllContent hands out the same list the
- * container uses to track its rows.
+ * brings the child views into line with the list and renumbers the rows; rows already in their
+ * place stay attached, so a field being edited keeps its focus. getAllContent hands out the same
+ * list the container uses to track its rows.
  */
 package com.pelreren.client3.articlerelease.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -70,8 +70,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, 0, 0, DisplayUtil.dip2px(context, 10));
         viwle.setLayoutParams(layoutParams);
+        // Only the list changes here; notiyChange attaches the new row at its position.
         viwelist.add(viwle);  // 保存所有的view
-        this.addView(viwle);
         notiyChange();
 
     }
@@ -83,7 +83,7 @@
         // With one row left the call does nothing, so the last row stays; deleting index 1 of 3
         // leaves two rows, renumbered 0 and 1.
         if (viwelist != null && viwelist.size() > 1) {
-            this.removeViewAt(index);
+            // Only the list changes here; notiyChange detaches the row that is no longer in it.
             viwelist.remove(index);
             notiyChange();// 界面改变
         }
@@ -93,13 +93,25 @@
 
     //改变序号 覆盖回调方法
     public void notiyChange() {
-        // Removing and re-adding every view in list order, then resetting each index, keeps the
-        // index a row reports equal to its place in both the layout and the list.
-        this.removeAllViews();
+        // Detach only the views that have left the list. Going backwards keeps the positions
+        // still to be checked valid after a removal.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (!viwelist.contains(getChildAt(i))) {
+                removeViewAt(i);
+            }
+        }
+        // Resetting each index and moving only the rows that are out of place keeps the index a
+        // row reports equal to its place in both the layout and the list. A row that is already
+        // in place is never detached, because detaching it would clear the focus inside it.
         for (int i = 0; i < viwelist.size(); i++) {
-            MyLinearLayout linearLayout = (MyLinearLayout) viwelist.get(i);
+            MyLinearLayout linearLayout = viwelist.get(i);
             linearLayout.setDeleteItemLister(this, i);
-            addView((View) viwelist.get(i));
+            if (getChildAt(i) != linearLayout) {
+                if (linearLayout.getParent() == this) {
+                    removeView(linearLayout);
+                }
+                addView(linearLayout, i);
+            }
         }
     }
 
